user() sends callers to a subordinate account whenever the stored current-account id differs from the primary user id, and that includes a current id that is missing or empty. A store with a saved primary account but no current id therefore yields a subordinate lookup for an empty id instead of the primary account. An unset current id should mean "the primary account".

Today user() reads PREF_CURRENT_USER_ID with a default of "" and compares it, ignoring case, to PREF_USER_ID, which also defaults to "". Only a match returns loadUser(). Anything else builds a SubordinateAuthenticationPreferences for the current id. The in-method comment covers the case where nothing is stored: both values are "", so they match. It does not cover the case where the primary id is stored and the current id is not.

That case can happen. updateCurrentUserId writes whatever it is given. SharedPreferences treats putString with a null value as removing the key, and a caller passing an empty id stores "". Some callers set the current id from values such as supervisor.userId() and subordinate.subordinateGraphId(), so a null or empty value there leaves the key absent or empty. Any store where PREF_USER_ID exists but PREF_CURRENT_USER_ID does not has the same result. Take a primary "u1" with no current id. The comparison is "" against "u1", which fails, so user() returns new SubordinateAuthenticationPreferences(mContext, "").user(). That is a lookup in a store keyed by an empty id, and it probably comes back blank. Callers such as the profile and subordinate authentication code read userId() and installId() from user() and would get nothing useful, even though the primary account is fully stored.

I want user() to treat an empty current id as "no account selected" and return loadUser(). I keep user() free of writes. It would be possible to repair the store by calling updateCurrentUserId with the primary id. That would turn a getter into a synchronous commit on every first call, and nothing needs the key to be written back, because the resolution happens again on each call anyway. I read the primary id once into a local and reuse it in the existing comparison. The equalsIgnoreCase comparison and the subordinate fallback for a genuinely different, non-empty id stay exactly as they are.

Edge cases are as follows. With nothing stored, the current id is empty, so the new branch returns loadUser() with all fields "". That is the same result as today, just reached earlier. A current id "u1" with primary "U1" still matches through equalsIgnoreCase. A current id "s7" with primary "u1" still goes to the subordinate store for "s7". Only the empty current id changes: with primary "u1" it now returns the u1 account instead of a subordinate lookup for "". The header comment describes when user() returns the primary account, so it has to mention the missing or empty current id. The inline comment about "" matching "" also becomes inaccurate and needs rewriting.

A test should save a user, remove PREF_CURRENT_USER_ID (or write "" through updateCurrentUserId), and assert that user().userId() equals the saved id. It should also confirm that an empty store still yields empty fields and that a different non-empty current id still goes through the subordinate path.

@@ -2,10 +2,10 @@
  * Stores the primary account's identity, broker credentials and profile as strings in a private
  * SharedPreferences file, and also records which account id is currently active. saveUser writes
  * an account and marks it current, and every write uses commit, so it finishes before the method
- * returns. user() returns the stored primary account when the current id matches its user id;
- * otherwise it returns the user from a SubordinateAuthenticationPreferences built for the current
- * id. loadUser always rebuilds the primary account, and any key that was never written reads as an
- * empty string.
+ * returns. user() returns the stored primary account when the current id is missing, empty or
+ * matches its user id; otherwise it returns the user from a SubordinateAuthenticationPreferences
+ * built for the current id. loadUser always rebuilds the primary account, and any key that was
+ * never written reads as an empty string.
  */
 package com.drabeza.android.potsdam.business.auth;
 
@@ -86,11 +86,17 @@
 	}
 
 	public User user() {
-		// With nothing stored, both lookups return "" and "" matches "", so user() falls through
-		// to loadUser and returns an account whose fields are all empty.
-		String currentUserId =mPreferences.getString(PREF_CURRENT_USER_ID, "");
+		String primaryUserId = mPreferences.getString(PREF_USER_ID, "");
+		String currentUserId = mPreferences.getString(PREF_CURRENT_USER_ID, "");
 		
-		if(currentUserId.equalsIgnoreCase(mPreferences.getString(PREF_USER_ID, ""))) {
+		// A missing or empty current id means no account was selected, so user() resolves to the
+		// primary account rather than to a subordinate store built for an empty id. With nothing
+		// stored at all, this returns an account whose fields are all empty.
+		if(currentUserId.isEmpty()) {
+			return loadUser();
+		}
+		
+		if(currentUserId.equalsIgnoreCase(primaryUserId)) {
 			return loadUser();
 		}
 
